Today a session is only forced out when the device record holds a different device id. If the record is deleted, as happens when a session is revoked or someone signs out everywhere, this device stays signed in with nothing to check it against. Callers that create the listener should be able to opt in so that a missing device record also triggers the same one-time forced logout. Existing callers must keep today's behaviour by default. The opt-in also needs a clear warning about enabling it before this device's record has been written.

At the moment `onDataChange` does nothing unless `dataSnapshot.a()` returns true. Only inside that branch does it read a `DeviceInfo`, compare its `getDeviceId()` with the local `ANDROID_ID`, and run the logout block guarded by `pending[0]`. A snapshot for which `dataSnapshot.a()` returns false falls straight through, so the logout can only follow a mismatch. Deleting the device node gives a server-side way to end a session, and it currently has no effect on a device that is already signed in.

I want this as an opt-in rather than a new default. The listener is probably attached right after login, before this device's record is stored. If a missing record always forced a logout, a fresh login could be undone by the first callback. So the existing two-argument constructor delegates with `false` and keeps today's behaviour. A new three-argument constructor takes a `logoutWhenMissing` flag, kept in a final field next to `pending` and `appBack`. Its comment states the precondition: enable it only once the record is known to exist. That precondition is the main edge case, and I want it written where the next person will read it.

One tempting approach is to move the whole logout sequence into a helper and call it from a new else branch. That would relocate about fifty lines that do not change, and the else branch would need its own copy of the `appBack.auth.a() != null` check and the `NullPointerException` catch. Instead I keep the nesting exactly as it is. The outer condition becomes `dataSnapshot.a() || logoutWhenMissing`. Inside the `try`, I compute a local `logout`. When `dataSnapshot.a()` is true, it holds the result of the existing id comparison. When it is false, it is set to `true` under a "DEVICE RECORD REMOVED" comment. The former `if (!androidId.equals(deviceId))` becomes `if (logout)`. The logout block keeps its indentation and its existing protections: the auth check, the `pending[0]` one-shot, the inner catch around notification cleanup, and the outer `NullPointerException` catch.

Paths that behave the same: when `dataSnapshot.a()` is true, the order of operations is the same as before. `getValue` runs, a null `DeviceInfo` or null device id still throws inside the `try`, the outer catch still absorbs it, and no logout happens. So the comment about a DeviceInfo with no device id stays true. When the flag is false and `dataSnapshot.a()` is false, the outer condition is false, exactly as before.

Here is an example with the flag off, a signed-in user, `pending[0]` true, a stored id of "a1b2" and a local id of "a1b2". Before and after, `logout` is false and nothing happens. If the stored id is "ffff", then both before and after `pending[0]` becomes false, notifications are cleared, `auth.c()` runs and Login opens with `code` true. With the flag on and a snapshot where `dataSnapshot.a()` is false, the present code does nothing. Under the new lines the same logout runs once. A second such snapshot finds `pending[0]` false and does nothing, because the flag shares the one-shot array with the mismatch path. If the user is already signed out, `appBack.auth.a()` is null and neither path runs.

The class comment at the top and the javadoc on `pending` both say only a mismatch triggers the logout. Both would become false, so I update them to mention the missing-record case under the flag. The Login intent stays the same, with the same `code` extra and flags. Login therefore cannot tell a removal from a mismatch, which keeps the change invisible to Login.

Callers creating the listener with two arguments compile and behave as before, and `onCancelled` stays empty. A cancelled listener is a different signal from a deleted record, and treating it as a logout would be a separate decision.

Tests should cover these cases. With the flag off, a snapshot where `dataSnapshot.a()` is false must not start Login or touch `pending`. With the flag on, the same snapshot clears `pending[0]`, calls `auth.c()` and starts Login exactly once across two deliveries. With the flag on but no signed-in user, nothing happens. A present record with a matching id must not log out whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Compares the device id stored in a database DeviceInfo with this device's ANDROID_ID. On a
- * mismatch it runs a one-time logout: it cancels notifications, zeroes the saved notification
+ * mismatch, or when the snapshot holds no DeviceInfo and logoutWhenMissing was set, it runs a
+ * one-time logout: it cancels notifications, zeroes the saved notification
  * count and the launcher badge, and removes shortcuts on API 25 and up. It then calls auth.c(),
  * opens Login with a "code" extra and finishes AppGlobals.logoutActivity. Nothing runs while
  * auth.a() is null.
@@ -22,34 +23,56 @@
 
 class ForceLogoutListener implements ValueEventListener {
     /**
-     * One-element array shared with the creator by reference; the first mismatch sets pending[0]
-     * false, so later changes skip the logout.
+     * One-element array shared with the creator by reference; the first mismatch (or missing
+     * record, when logoutWhenMissing is set) sets pending[0] false, so later changes skip the
+     * logout.
      */
     final boolean[] pending;
     final AppBack appBack;
+    /**
+     * When true, a snapshot without a DeviceInfo is treated like a mismatch. Only enable this once
+     * the record for this device is known to be written, or a fresh login is logged out at once.
+     */
+    final boolean logoutWhenMissing;
 
     ForceLogoutListener(AppBack appBack, boolean[] pending) {
+        this(appBack, pending, false);
+    }
+
+    ForceLogoutListener(AppBack appBack, boolean[] pending, boolean logoutWhenMissing) {
         this.appBack = appBack;
         this.pending = pending;
+        this.logoutWhenMissing = logoutWhenMissing;
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
-        if (dataSnapshot.a()) {
+        if (dataSnapshot.a() || logoutWhenMissing) {
 
             if (appBack.auth.a() != null) {
 
                 try {
-                    DeviceInfo deviceInfo = dataSnapshot.getValue(DeviceInfo.class);
-                    // A DeviceInfo with no device id makes equals throw a NullPointerException,
-                    // which the outer catch absorbs, so no logout happens.
-                    String androidId = deviceInfo.getDeviceId();
-                    String deviceId = Settings.Secure.getString(appBack.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    boolean logout;
 
-                    // ID DOES NOT MATCH
+                    if (dataSnapshot.a()) {
+                        DeviceInfo deviceInfo = dataSnapshot.getValue(DeviceInfo.class);
+                        // A DeviceInfo with no device id makes equals throw a NullPointerException,
+                        // which the outer catch absorbs, so no logout happens.
+                        String androidId = deviceInfo.getDeviceId();
+                        String deviceId = Settings.Secure.getString(appBack.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-                    if (!androidId.equals(deviceId)) {
+                        // ID DOES NOT MATCH
+
+                        logout = !androidId.equals(deviceId);
+                    } else {
+
+                        // DEVICE RECORD REMOVED
+
+                        logout = true;
+                    }
+
+                    if (logout) {
 
                         // FORCE LOGOUT
 
